Media that arrives through the tunnel before a call session is attached is silently thrown away. RTP or video pieces that the server forwards in the short window between setting up the tunnel and assigning the call are lost, so the first frames of a call can go missing. Such early media should be held, up to a fixed limit with the oldest pieces going first, and handed to the call, in arrival order, as soon as one is attached. Signaling must still be delivered at once, and code that assigns the call session field directly must keep working.

Today `deliver` sends a piece to the signaling client when it comes on channel 0 and `engine.isRtpPacket` says it is not RTP. Every other piece goes to `callSession` as video or RTP, and both of those branches test `callSession != null`. When the field is still null, neither branch matches and the method simply ends, so the piece is gone. Nothing counts it or keeps it.

The gap is a real ordering problem. The constructor binds the endpoint and starts the sender right away, so the tunnel can receive datagrams as soon as it exists. The call session, though, is attached later by assigning the public field, which is how the tests set it (`tunnelB.callSession = callB`). Media the server forwards in between is discarded, and a call loses its first packets. For video that can mean the first key frame.

What I want is a small holding queue. While no session is attached, media pieces go into a bounded `ArrayDeque` together with the source ip, port and whether they are video. Once a session is attached, the held pieces are handed over oldest first, and then the current piece follows. The pieces are already fresh arrays from `Arrays.copyOfRange` in `onUdpChannelPacket`, so holding them needs no extra copy. The queue is capped at a fixed size, and when it is full the oldest piece is dropped. Stale early media matters less than recent media, and the cap keeps a tunnel with no call from growing without bound.

There are two ways a session arrives, and both have to flush. A new `setCallSession` assigns the field and drains the queue immediately. Plain assignment to the field must keep compiling and working, because callers do it today. For that case `deliver` drains the queue itself the next time a media piece comes in and finds a session. I choose this over a timer or polling because it needs no thread and uses only what the file already has.

Threading is the main subtlety. `deliver` runs on the endpoint's receive path, while `setCallSession` runs on whatever thread sets up the call. I guard the queue and the hand-off with one lock, the queue itself. Inside the lock, `deliver` reads `callSession` once, then either buffers or drains and delivers. That keeps arrival order intact even when an attach races with an incoming piece. The field becomes `volatile` so that a direct assignment from another thread is seen by the receive path. That modifier change stays source compatible for callers that write the field. Calling into the session while holding the lock is acceptable, because the lock is only contended at the moment of attaching.

The routing itself must not change. Signaling is still delivered at once, outside the lock. The video test stays `channel == 2 || (channel == 0 && type == 6)`, evaluated only after the signaling case has returned, which matches the old else-if chain. Control pieces starting with the five tested bytes, and empty pieces, are still dropped before anything else. Channels above 3 are still rejected in `onUdpChannelPacket`.

Two examples. Take a channel 1 datagram carrying one 112-byte RTP piece while `callSession` is null. Today nothing receives it. With the queue, it is held, and a later `setCallSession(callB)` calls `callB.onRtpPacket` with those 112 bytes. Now take 70 such pieces arriving before any session, with a cap of 64. The first 6 are dropped as the queue fills, and pieces 7 through 70 reach the session in order on attach. A channel 0 signaling piece in the same window still goes straight to `onSignalingPacket`, as before.

One edge case is attaching null: `setCallSession(null)` just clears the field and leaves any held pieces for the next session. Another is a session replaced by a different one. Pieces are only held while the field is null, so nothing from a live call is redirected. The field comment has to say that `setCallSession` is the way to attach, and the class comment about routing to the signaling client or the call session stays true.

Tests should pin several things down. RTP sent before attaching arrives at the session after `setCallSession`, in order. Video held on channel 2 comes out through `onVideoPacket`. The cap drops the oldest pieces, not the newest. Direct field assignment picks up held pieces on the next media piece. Signaling is never delayed. Tests that assign the session before sending should see no difference, though any that currently send media before assigning would now see those pieces counted, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package quarivia;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -16,8 +17,15 @@
 public class Tunnel {
 	MediaEngine engine;
 	public SendTarget server;
-	/** the call that RTP arriving through the tunnel belongs to */
-	public CallSession callSession = null;
+	/**
+	 * the call that RTP arriving through the tunnel belongs to; attach it with setCallSession so
+	 * media held while it was null is handed on at once
+	 */
+	public volatile CallSession callSession = null;
+	/** how many media pieces are held while no call session is attached */
+	static final int MAX_PENDING = 64;
+	/** media pieces that arrived while callSession was null, oldest first; also the delivery lock */
+	final ArrayDeque<PendingMedia> pending = new ArrayDeque<>();
 	public UdpEndpoint endpoint;
 	public SenderThread sender;
 
@@ -33,9 +41,44 @@
 		sender.start();
 	}
 
+	/** A media piece held until a call session is attached. */
+	static class PendingMedia {
+		final String ip;
+		final int port;
+		final byte[] data;
+		final boolean video;
+
+		PendingMedia(String ip, int port, byte[] data, boolean video) {
+			this.ip = ip;
+			this.port = port;
+			this.data = data;
+			this.video = video;
+		}
+	}
+
 	public boolean tunnelSend(int type, byte[] buf, int len) {
 		// Copies the first len bytes, so the caller may reuse buf as soon as this returns.
 		return sender.enqueue(new Packet(type, Arrays.copyOf(buf, len), len, server));
+	}
+
+	/**
+	 * Attaches the call that media arriving through the tunnel belongs to, and hands it the media
+	 * that arrived while no call was attached, oldest first.
+	 */
+	public void setCallSession(CallSession session) {
+		synchronized (pending) {
+			callSession = session;
+			if (session != null) flushPending(session);
+		}
+	}
+
+	/** Hands the held pieces to session, oldest first. The caller holds the pending lock. */
+	void flushPending(CallSession session) {
+		PendingMedia m;
+		while ((m = pending.poll()) != null) {
+			if (m.video) session.onVideoPacket(m.ip, m.port, m.data, m.data.length);
+			else session.onRtpPacket(m.ip, m.port, m.data, m.data.length);
+		}
 	}
 
 	public void onUdpPacket(UdpEndpoint endpoint, String ip, int port, byte[] data, int len, int localPort, SendTarget from) {
@@ -69,10 +112,21 @@
 		boolean rtp = channel == 1 || channel == 3 || (channel == 0 && engine.isRtpPacket(p, p.length, false));
 		if (channel == 0 && !rtp) {
 			engine.signalingClient.onSignalingPacket(ip, port, p, p.length, localPort);
-		} else if (callSession != null && (channel == 2 || (channel == 0 && type == 6))) {
-			callSession.onVideoPacket(ip, port, p, p.length);
-		} else if (callSession != null) {
-			callSession.onRtpPacket(ip, port, p, p.length);
+			return;
+		}
+		boolean video = channel == 2 || (channel == 0 && type == 6);
+		synchronized (pending) {
+			CallSession session = callSession;
+			if (session == null) {
+				// No call yet: hold the piece, dropping the oldest once MAX_PENDING are held.
+				if (pending.size() >= MAX_PENDING) pending.poll();
+				pending.add(new PendingMedia(ip, port, p, video));
+				return;
+			}
+			// A session assigned straight to callSession picks up the held pieces here.
+			flushPending(session);
+			if (video) session.onVideoPacket(ip, port, p, p.length);
+			else session.onRtpPacket(ip, port, p, p.length);
 		}
 	}
 }
